The health list test pulls to refresh only once, right after a single new reading is added. Pull-to-refresh is the path a user repeats most on this screen, and nothing checks what happens when it runs several times in a row. We need to know that each pull shows the reading just added, that the list still has one row per indicator, and that the readings table grows by exactly one per reading. The pull helper also looks up the hidden listener field again on every call, which it should not do once pulls are repeated in a loop.

The test drives HealthListActivity through one long scenario. It waits for the four indicator rows, expands a couple of groups, and adds a single newer blood-pressure reading to the backend. It then calls `pull` once and later goes through hand entry. `pull` is the only way the test can trigger a pull-to-refresh. The spinner's animation never hands a finished pull to the layout's listener, so the helper digs the listener out of `SwipeRefreshLayout` by reflection and calls `onRefresh` itself.

There are two gaps here. First, the refresh path is covered by exactly one pull. A screen that reloads on every pull can go wrong only on the second or later pull: rows appended instead of replaced, a stale reading kept, a group count drifting. One pull cannot show any of that. Second, `pull` calls `getDeclaredField("mListener")` and `setAccessible(true)` every time it runs. `getDeclaredField` searches the class's declared fields and hands back a fresh copy of the `Field`. Then the access check is switched off again on that new copy. For one pull that hardly matters. Once a test pulls in a loop, that lookup is the part of each iteration that never changes, and it is paid again every time.

I want the field resolved on the first pull and reused afterwards. A lazily filled static `listenerField` does that. `pull` reads the static into a local. If it is null, it does the same `getDeclaredField` and `setAccessible` as today, stores the result, and then calls `onRefresh` exactly as before. The signature stays `static void pull(SwipeRefreshLayout swipe) throws Exception`, package-private, so other tests in the package that probably call it still compile and behave the same. If the field is ever renamed, the first pull still throws `NoSuchFieldException` from inside the test that pulled. Nothing changes there.

I considered resolving the field in a static initializer instead. That would turn a missing field into an `ExceptionInInitializerError` when the test class loads. Every test in the class would then fail, including ones that never pull, and the message would be worse. Lazy resolution keeps the failure where it belongs.

One thing to think through is how Robolectric loads classes. Each sandbox loads its own copy of both the test class and `SwipeRefreshLayout`. So a static on the test class lives alongside the matching `SwipeRefreshLayout`, and a `Field` cached in one sandbox is probably never used against a layout from another. Within one sandbox, both tests share the cached field, which is the point. There is no threading concern: Robolectric runs the test and the main looper on the same thread.

The new case, `repeatedPullsFollowTheLatestReading`, logs in as "2" and opens the list for patient "101" the same way the existing test does. It waits for four rows and for the first row to start with "血压\n150\n偏高", which is the value the existing test already asserts for the seeded data. Then it takes row "3" of measurements as a base. It records how many measurements exist and loops five times. On each pass it deep-copies the base and sets `txt` to `110 + i`. It sets `addtime` to the base's value plus `60 * i`, adds the copy to the backend, pulls, and waits for the first row to read "血压\n" + txt + "\n正常". After each wait it asserts the list still has four children. At the end it asserts the table grew by exactly five.

Here is a concrete example. Suppose the base row's addtime is 1000, the example the existing comment uses. The copies get addtimes 1060, 1120, 1180, 1240 and 1300, with values 111 through 115. Each is later than everything before it, so each pull should make it the displayed blood pressure. All of them sit inside the range 90-140 shown in the row, so each should show as 正常, just as 118 does in the existing test. In the current code, the five pulls do five reflective lookups, and the only blood-pressure change the test checks is the single jump from 150 to 118. In the new code, the first pull in the sandbox does the lookup and the other pulls reuse it. The test also checks five successive values and a steady row count of four.

A few details matter. The copies are always made from the saved `base`, not by looking up row "3" again. After the first add there are two rows with id "3", because the copy keeps the id just as in the existing test, and a fresh lookup could return either one. `txt` is declared inside the loop body, so it is effectively final and can be captured by the `await` lambda. The row-count check uses `list.getChildCount()` with no group expanded, which the existing test already treats as one view per indicator. The table size is counted through `stream().count()`, because `stream()` is the access the file already uses on `backend.table(...)`.

Nothing in the existing test changes except that its one `pull` goes through the new helper body. It still reads the same listener and calls `onRefresh` once, so its waits and assertions are untouched. The header comment has to mention the second case and that the listener field is resolved once. The helper's Javadoc also has to say that the field is looked up on the first pull and reused.

What the new case pins down is behaviour under repetition. The displayed reading follows the latest addtime on every pull, not just the first. The list never gains or loses group rows across refreshes. And each reading the test adds shows up in the backend exactly once, neither lost nor duplicated by the refresh. If the activity ever started appending groups on reload or caching the first result, one of the per-iteration assertions would fail on a specific pass. That is far easier to diagnose than the single pull in the long scenario.

@@ -2,8 +2,10 @@
  * Drives HealthListActivity against the test backend. It waits for the four indicator groups and
  * expands groups to check for either a chart or the no-data child. It then adds a newer reading to
  * the backend's measurements table and pulls to refresh. Finally it goes through the popup into
- * HealthHandAddActivity to enter a value by hand. The pull helper reads the SwipeRefreshLayout's
- * listener through reflection, so it depends on that field keeping its declared name.
+ * HealthHandAddActivity to enter a value by hand. A second case pulls several times in a row, each
+ * after adding a newer reading, and checks every pull shows the latest one. The pull helper reads
+ * the SwipeRefreshLayout's listener through reflection, resolving that field once and reusing it
+ * for later pulls, so it depends on that field keeping its declared name.
  */
 package com.zalranex.yhtdoctor.activity;
 
@@ -33,14 +35,22 @@
 /** A region list row's "健康数据" (UserListAdapter btn_examine): the person's indicators, refresh, manual entry. */
 public class HealthListActivityTest extends AppTest {
 
+    /** The layout's listener field, looked up and opened on the first pull and reused by every later one. */
+    private static Field listenerField;
+
     /** Pull to refresh. Robolectric runs the spinner's animation without the end callback that hands a finished pull
-     *  to the layout's listener, so the pull is handed over as that callback does. */
+     *  to the layout's listener, so the pull is handed over as that callback does. The field holding that listener is
+     *  resolved on the first pull only, so tests that pull many times do not repeat the reflective lookup. */
     static void pull(SwipeRefreshLayout swipe) throws Exception {
-        // getDeclaredField throws NoSuchFieldException if the field is not declared under this
-        // name on SwipeRefreshLayout itself, and setAccessible lets the read pass the field's
-        // access modifier.
-        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
+        Field f = listenerField;
+        if (f == null) {
+            // getDeclaredField throws NoSuchFieldException if the field is not declared under this
+            // name on SwipeRefreshLayout itself, and setAccessible lets the read pass the field's
+            // access modifier.
+            f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+            f.setAccessible(true);
+            listenerField = f;
+        }
         ((SwipeRefreshLayout.OnRefreshListener) f.get(swipe)).onRefresh();
     }
 
@@ -101,4 +111,33 @@
         assertTrue(backend.table("measurements").stream().anyMatch(x -> x.get("patient_id").getAsString().equals("101")
                 && x.get("type").getAsString().equals("4") && x.get("txt").getAsString().equals("72")));
     }
+
+    /** Several refreshes back to back: each pull shows the reading just added, and the list keeps one row per indicator. */
+    @Test
+    public void repeatedPullsFollowTheLatestReading() throws Exception {
+        login("2");
+        HealthListActivity a = Robolectric.buildActivity(HealthListActivity.class,
+                new Intent(app, HealthListActivity.class).putExtra("id", "101")).setup().get();
+        ExpandableListView list = a.findViewById(R.id.expandableListView);
+        SwipeRefreshLayout swipe = a.findViewById(R.id.swipe_layout);
+        await(() -> list.getChildCount() == 4);
+        await(() -> texts(list).startsWith("血压\n150\n偏高"));
+
+        // Copies are taken from this saved row: once a copy is added there are two rows with id 3.
+        JsonObject base = row("measurements", "id", "3");
+        long before = backend.table("measurements").stream().count();
+        for (int i = 1; i <= 5; i++) {
+            // Each copy is 60 later than the one before and stays inside 90-140, so it is the
+            // latest 血压 reading and shows as 正常.
+            JsonObject m = base.deepCopy();
+            String txt = "" + (110 + i);
+            m.addProperty("txt", txt);
+            m.addProperty("addtime", "" + (base.get("addtime").getAsLong() + 60 * i));
+            backend.table("measurements").add(m);
+            pull(swipe);
+            await(() -> texts(list).startsWith("血压\n" + txt + "\n正常"));
+            assertEquals(4, list.getChildCount());
+        }
+        assertEquals(before + 5, backend.table("measurements").stream().count());
+    }
 }
